The address mapper treats the province as requested when it isn't. Any query with a select, even one naming only the city, sends the address's province through the province mapper and overwrites it. Separately, the related-map lookup accepts any key containing "province", so a plain field such as "provinceCode" gets the province mapper. Fix both. An address should keep the province it already has unless the select has a part matching province. The lookup should return the mapper only where "province" ends a name, so "province", "addressprovince" and "province.name" still work, while "provinceCode" and "provinces" give null.

Two places decide whether the province relation is wanted, and both say yes too easily. The query-driven `defaultAsDomain` for an `Address` checks only that the query is non-null and `hasSelect()` is true. `defaultGetRelatedMap` checks only that the key contains the text "province". Neither really asks whether the province itself has been named.

I start with the query path, because it has a side effect. Once the query has any select, the method fetches the province mapper, passes it `aDomain.getProvince()` together with `query.selectMatching("province")`, and stores whatever comes back with `setProvince`. The result of `selectMatching` is never examined. If no part of the select matches, the mapper still runs and the address is still overwritten.

Take a query that selects only "city" on an address already holding a province. Under the present lines `hasSelect()` is true, so the province mapper is called with a part of the query that holds nothing about the province, and its return value replaces the province on the address. At best that is wasted work. At worst the caller gets a different province object from the one it put there, without having mentioned the province at all. The class comment says the province is filled when a query selects it, so the code is broader than its own description.

With the new lines the same query goes through `provincePartOf`. The outer check passes, `selectMatching` yields a part with no select, and the helper returns null. The `if` in `defaultAsDomain` is skipped and the address comes back with the province it arrived with. For a select naming "province", the part is non-empty and the mapper call and the `setProvince` that follow are the ones made today, with the same arguments.

I ask the matched part `hasSelect()` instead of searching the select myself. The method already relies on `selectMatching` to find the relevant part and on `hasSelect()` to tell whether a query selects anything, so combining the two adds no second idea of how a select is written. Walking the select entries here would need knowledge of the inner form of `Query`, which this class has so far avoided.

This rests on one assumption that has to be checked against `Query`: that `selectMatching` keeps a bare "province" entry in the part it returns. If it stripped the matched name and kept only what follows, a select of just "province" would come back empty and the province would wrongly be left alone. The existing comment describes the result as the part of the query that matches "province", which points to the entry being kept, so I think the assumption probably holds. It is still the first thing I would confirm.

I also let the helper treat a null part like an empty one. Whether `selectMatching` ever returns null for no match is something I can't settle from these lines, and both outcomes mean the same thing here: the province was not asked for. Folding them together leaves `defaultAsDomain` with a single condition to read.

The other fault is in the key lookup. `s.contains("province")` is true for "province" and "addressprovince", which is intended, since the comment lists both. It is also true for "provinceCode", "provinces" and "province_id". Those name something else, most likely a plain field or a collection, yet whoever asks gets the province mapper and will probably try to use it on a value that is no province.

The tempting fix is `equals`, but that breaks "addressprovince", which the present comment promises, and also a longer path such as "province.name". `endsWith` would keep the first and lose the second. What separates the good keys from the bad ones is what comes after the word, not before it. So the rule is that "province" must end a name: either the key stops there, or the next character can't be part of an identifier. `Character.isJavaIdentifierPart` is a good test for that, because it counts letters, digits and underscore as carrying the name on, and a dot as ending it.

Concretely, "provinceCode" has the word at index 0 and ending at 8, where the next character is "C". Today the lookup returns `IProvinceMapperRM.instance`; with `namesProvince` it returns null, the same answer "city" already gets. For "addressprovince" the word starts at 7 and ends at 15, which is the length of the key, so the mapper is still returned. The search has to carry on after a failed occurrence, because a key like "provinceCode.province" starts badly and ends well, and a single `indexOf` would reject it.

A regular expression with a lookahead could state the same rule more briefly. I prefer the loop because a null key fails today with `NullPointerException` from `s.contains`, and `key.indexOf` keeps that exactly. A regex matcher doesn't throw the same exception for null input on every platform that Realm code runs on, and I don't want the exception type to shift as a side effect. Case sensitivity stays too: "Province" still gives null.

For callers, `IAddressMapperRMImpl` forwards both its related-map lookup and its `Address` mapping to these defaults, so it picks up the new behaviour with no change of its own, and the signatures stay as they are. Code that looks up related mappers by key may now receive null where it used to receive the province mapper. Since "city" already yields null, such code probably copes, but the key-driven helpers in `MapperUtils` deserve a look. Anyone who relied on an unrelated select to refresh the province must now select it, which is the point of the change.

Some things I leave alone on purpose. How `selectMatching` compares text belongs to `Query`, so a select containing "provinceCode" may still count as matching there. An address with no province whose select does name it still passes null to the province mapper, as today. One small consequence does follow: with a select that leaves the province out, a null address is returned as null instead of failing on `getProvince()`. I put that into the method comment, because the old wording required a non-null address for any select.

Tests should pin both rules. For the query, a mapper stub that records calls should see none for a null query, for a query without a select and for one selecting only "city", and the address should hold the same province instance afterwards; selecting "province" should give one call and store its result. For the lookup, "province", "addressprovince", "province.name" and "provinceCode.province" should return the mapper, while "provinceCode", "provinces", "province_id", "city" and "Province" return null, and a null key still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Static default bodies for IAddressMapperRM methods, each taking the mapper as self. Most of them
  * forward straight to MapperUtils. The address-specific ones fix the model class and name, map
- * keys that contain "province" to the province mapper, and fill an Address's province when a query
- * selects it. IAddressMapperRMImpl calls the defaults for model class, name, related map and
+ * keys that name the province to the province mapper, and fill an Address's province when a query
+ * selects it. A key names the province when "province" ends a name in it; a select that leaves the
+ * province out does not touch the one the Address already has.
+ * IAddressMapperRMImpl calls the defaults for model class, name, related map and
  * query-driven asDomain; its other methods call MapperUtils directly.
  */
 package net.taldatix.core.data.repository.local.module.address;
@@ -25,6 +27,11 @@
 public abstract class AddressRMDefaults {
 
     /**
+     * Name of the province relation, both in related-map keys and in the select of a query.
+     */
+    private static final String PROVINCE_KEY = "province";
+
+    /**
      * Widening overload: casts the model to Address and dispatches to the Address overload on
      * self. A value that is not an Address fails with ClassCastException.
      */
@@ -41,13 +48,14 @@
     }
 
     /**
-     * Matches by case-sensitive substring: "province" or "addressprovince" return
-     * IProvinceMapperRM.instance, while "city" or "Province" return null. A null key throws
-     * NullPointerException.
+     * Returns IProvinceMapperRM.instance for a key that names the province, and null for any
+     * other key. The match is case-sensitive and "province" has to end a name: "province",
+     * "addressprovince" and "province.name" return the mapper, while "provinceCode",
+     * "provinces", "city" and "Province" return null. A null key throws NullPointerException.
      */
     public static Mapper defaultGetRelatedMap(IAddressMapperRM self, String s) {
         Mapper mapper = null;
-        if (s.contains("province")) {
+        if (namesProvince(s)) {
             mapper = IProvinceMapperRM.instance;
         }
 
@@ -55,18 +63,19 @@
     }
 
     /**
-     * Acts only when a query with a select is given. It asks self for the "province" mapper, maps
-     * the Address's current province using the part of the query that matches "province", and
-     * stores the result back, so aDomain must be non-null on this path. Without a query or a
-     * select, the Address is returned untouched.
+     * Acts only when the select of the query has a part that matches "province". It then asks
+     * self for the "province" mapper, maps the Address's current province using that part, and
+     * stores the result back, so aDomain must be non-null on this path.
+     *
+     * Without a query, without a select, or with a select that is only about other fields, the
+     * Address is returned untouched and keeps the province it came with.
      */
     public static Address defaultAsDomain(IAddressMapperRM self, Realm realm, Address aDomain, Query query) {
-        if (query != null && query.hasSelect()) {
-            String queryProvince = "province";
-
+        Query provinceQuery = provincePartOf(query);
+        if (provinceQuery != null) {
             // Goes through self.getRelatedMap, so an implementation that returns null for
             // "province" would fail here; the default returns the province mapper.
-            Provider province = (Provider)self.getRelatedMap(queryProvince).asDomain(realm, aDomain.getProvince(), query.selectMatching(queryProvince));
+            Provider province = (Provider)self.getRelatedMap(PROVINCE_KEY).asDomain(realm, aDomain.getProvince(), provinceQuery);
             aDomain.setProvince(province);
         }
         return aDomain;
@@ -93,6 +102,24 @@
     }
 
     /**
+     * Returns the part of the query that selects the province, or null when the province is not
+     * selected: there is no query, it has no select, or nothing in its select matches.
+     */
+    private static Query provincePartOf(Query query) {
+        if (query == null || !query.hasSelect()) {
+            return null;
+        }
+
+        // A select on other fields only leaves a part that selects nothing.
+        Query provinceQuery = query.selectMatching(PROVINCE_KEY);
+        if (provinceQuery == null || !provinceQuery.hasSelect()) {
+            return null;
+        }
+
+        return provinceQuery;
+    }
+
+    /**
      * Id generation and lookups pass self so MapperUtils works against this mapper.
      */
     public static long defaultGenerateId(IAddressMapperRM self, Realm realm, Class aDataType, RealmObject aData) {
@@ -143,6 +170,26 @@
         return MapperUtils.getRelatedFieldName(self, s, relatedListKeys);
     }
 
+    /**
+     * Tells whether "province" ends a name somewhere in the key, that is, whether it is followed
+     * by the end of the key or by a character that cannot continue an identifier. What stands
+     * before it does not matter, so prefixed keys such as "addressprovince" count.
+     */
+    private static boolean namesProvince(String key) {
+        int start = key.indexOf(PROVINCE_KEY);
+        while (start >= 0) {
+            int end = start + PROVINCE_KEY.length();
+            if (end == key.length() || !Character.isJavaIdentifierPart(key.charAt(end))) {
+                return true;
+            }
+
+            // A longer name such as "provinceCode"; a later part of the key may still match.
+            start = key.indexOf(PROVINCE_KEY, end);
+        }
+
+        return false;
+    }
+
     public static void defaultSave(IAddressMapperRM self, Realm realm, String field, CheckableModel value) {
         MapperUtils.saveRelatedOne(self, realm, field, value);
     }
